When `update` is asked to restart, the reload is partly deferred to the UI thread, but the deferred code reads the manager's current miniapp key when it runs, not when `update` was called. The manager is one shared instance that every `getInstance` call re-points, so a call for another miniapp in between can send the pop-back and `RELOAD_MINIAPP_TAB` broadcast to the wrong miniapp. A temporary restart also hands over the live tab array, which later tab edits can still change before the activity reads it. The reload logic is also copied four times. A restart should always act on the miniapp, and the tabs, that `update` was called with.

The restart branch of `update` first stores the tabs. For a temporary restart it sets the static `jsApiTempMpTab`; otherwise it writes the version map through `MultiProcessDataHelper`. Then it decides how to reload. If the bridge's dynamic config has `lmainmain` set and `HybridCore` reports miniprogram app mode, it disposes the bridge, clears its data and calls `restartOfflineGMU`. In every other case it takes the current activity of the miniapp's page manager. If that activity's simple class name is `LMAActivity`, it posts a `Runnable` that pops the page stack with `backForward(999)` and broadcasts `RELOAD_MINIAPP_TAB` with `RELOAD_MINIAPP_TAB_HOME` false. Otherwise it broadcasts right away with the flag true.

The problem is in the posted `Runnable`. It reads `miniappKey` when it runs on the UI thread, and `miniappKey` is a field of the single shared instance. The class comment says so directly: each `getInstance` call re-points the instance, so the fields reflect the last key asked for. Other parts of the program call `getInstance` with their own keys all the time. The web bridge asks for the current tab array under its bind id, and the event manager does the same. So between posting the `Runnable` and running it, the field can already hold a different key.

Here is a concrete case. Miniapp A calls `update(true, false, call)` while the current activity is `LMAActivity`. The `Runnable` is queued. Before it runs, something calls `getInstance("B")`. When the `Runnable` runs, it fetches B's page manager, pops B's stack to the root, and broadcasts `lmabridgeid` "B". A is never reloaded, and B loses its navigation stack. The immediate branch for a non-`LMAActivity` host is not affected, because it reads the field synchronously, but it should follow the same rule.

The fix is to fix the key when `update` is called and pass it down. I take `miniappKey` once, at the point where the reload starts. From there it goes as a plain `final` parameter into the code that decides how to reload and into the `Runnable`. Nothing in the reload path touches the instance field after that.

The second weakness is in the temporary restart. `jsApiTempMpTab = currentTabArray` stores a reference to the same array the manager keeps working on. The tab edit methods probably change that array in place, and it is also the object stored for the key in `tabArrayMap`. Take a tab array of [a, b]. After `update(true, true, call)`, `jsApiTempMpTab` is that very array. If a `removeItem(-1)` arrives before the restarted activity reads and clears the static field, the activity sees [a] instead of the [a, b] that was current when `update` ran. This is the same kind of bug as the key: a deferred consumer reads state that has moved on. So the static field should get its own copy. Building a new `JSONArray` from `currentTabArray.toString()` is the simplest way to get a detached copy with the same contents. It can throw `JSONException`, but `update` already wraps everything in a `catch (Exception e)` that reports through `call.fail`. The activities read `jsApiTempMpTab` as a `JSONArray` and then null it, so a copy of the same type with the same elements works for them unchanged.

While making the key travel as a parameter, I also deal with the duplication. The `lmainmain` test has two outcomes that lead to a tab-host reload. One is `lmainmain` set without miniprogram app mode. The other is `lmainmain` not set. Both hold the same thirty-odd lines, and inside each the broadcast is built twice, once per flag value. That is four copies of the intent setup. Patching the key capture into each copy would invite exactly the drift that a fix like this should remove. So I fold the reload into one routine that takes the key. It runs the GMU restart when `lmainmain` and app mode are both true, and otherwise runs a single tab-host reload routine. That routine sends through one broadcast helper that takes the target activity, the key and the home flag.

Other approaches are possible. I could copy `miniappKey` into a local inside each of the two `Runnable`s, but the field would still be read just before posting, and all four copies would stay. I could instead stop sharing the instance and keep one manager per key. That would fix the root, but `getInstance` callers and the test that resets `mInstance` by reflection depend on the single shared field. That is a much larger change than this bug needs. Passing the key into static helpers keeps the public surface exactly as it is.

The helpers are `private static` on purpose. Because they cannot read instance fields, the compiler stops any later edit from quietly reading the re-pointed `miniappKey` again. Everything they need arrives as arguments.

To keep behaviour otherwise identical, I keep each lookup written exactly as it is today. The `lmainmain` test still goes through `LMAJSCoreManager.getInstance().getBridge(key).getAppInfo().getDynamicConfig()`. The bridge is still fetched again, with its null check, before `disposeInstance` and `clearData`. Inside the `Runnable`, the activity for the broadcast is still looked up through `getMiniAppPageManager(key).getCurrentActivity()` after `backForward(999)`. The nested `if` over `lmainmain` and app mode becomes one `&&` condition. This is equivalent because both fall-through outcomes were identical: app mode is only asked when `lmainmain` is true, just as before. The class-name check against "LMAActivity", the action string, the extra names and the two flag values all stay the same.

Some edge cases need checking. If the bridge lookup fails for a missing bridge, the exception still goes up to `update`'s catch and becomes `call.fail`, with the cache already written, as happens today. If `getCurrentActivity` yields null, the current NPE path is kept rather than hidden. Changing that would be a separate decision. The temporary copy is taken only in the temporary branch, so the persisted path still serialises `JsApiMpLocalCachedConfigMap` exactly as before, and the stored format is unchanged.

The class comment says that fields reflect the last key asked for. That is still true, but it now needs to say that a reload started by `update` stays with the miniapp it was called for. Otherwise a reader might think the re-pointing also leaks into the deferred work. The existing comment on the `jsApiTempMpTab` line says the temporary restart keeps tabs only in the static field, and I extend it to say that field gets a copy. The comment explaining the false/true home flag moves into the broadcast helper, where the flag is now a parameter.

A test should pin down two things. First, after a temporary `update`, editing the current tab array must leave `jsApiTempMpTab` unchanged. For example, with tabs [a, b], `update(true, true, …)` followed by `removeItem(-1, …)` should leave the static field with two entries. Under the present code it would have one. Second, when the host is an `LMAActivity`, calling `getInstance` with another key between `update` and the UI-thread run must still produce a broadcast whose `lmabridgeid` is the original key. That needs a controllable page manager and activity, which the existing test setup probably already partly provides through its reset of `mInstance`.

Callers see nothing new in signatures. `update`, `getInstance`, `jsApiTempMpTab`, `transMapToString` and `transStringToMap` keep their names and types. The only visible differences are the two intended ones: the broadcast targets the right miniapp, and the temporary tabs no longer change after `update` returns.

@@ -25,7 +25,8 @@
 
 /**
  * Single shared instance; each getInstance call re-points it at the given miniapp, so fields
- * reflect the last key asked for.
+ * reflect the last key asked for. A reload started by update keeps the key it was called with,
+ * even when the instance is re-pointed before the UI thread runs it.
  */
 public class LMATabBarManager {
 
@@ -266,92 +267,16 @@
 
 				if(isRestart) {
 					if(isTemporary){
-						// Temporary restart keeps tabs only in the static field, not in the stored
-						// cache.
-						jsApiTempMpTab = currentTabArray;
+						// Temporary restart keeps a copy of the tabs only in the static field, not
+						// in the stored cache; later edits to the live array do not reach it.
+						jsApiTempMpTab = new JSONArray(currentTabArray.toString());
 					}else {
 						MultiProcessDataHelper.getInstance().set(offlineConfigKey, transMapToString(JsApiMpLocalCachedConfigMap));
 					}
 
-					if (LMAJSCoreManager.getInstance().getBridge(miniappKey).getAppInfo().getDynamicConfig().optBoolean("lmainmain", false))
-					{
-						if(HybridCore.getInstance().isMiniProgramAppMode(miniappKey))
-						{
-							ILMAJSBridge jsBridge = LMAJSCoreManager.getInstance().getBridge(miniappKey);
-							if (jsBridge != null) {
-								jsBridge.disposeInstance();
-								jsBridge.clearData();
-							}
-
-							/* 重启单页面轻App */
-							if (GmuManager.getInstance() != null) {
-								GmuManager.getInstance().restartOfflineGMU();
-							}
-						}
-						else
-						{
-							Activity home = HybridCore.getInstance().getMiniAppPageManager(miniappKey).getCurrentActivity();
-							if(home.getClass().getSimpleName().equals("LMAActivity")){
-								home.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										PageManager pageManager = HybridCore.getInstance().getMiniAppPageManager(miniappKey);
-										if(pageManager != null)
-										{
-											// Pops back through the page stack before asking the
-											// tab host to reload.
-											pageManager.backForward(999);
-											FragmentActivity activity = HybridCore.getInstance().getMiniAppPageManager(miniappKey).getCurrentActivity();
-											Intent intent = new Intent();
-											intent.setAction("RELOAD_MINIAPP_TAB");
-											intent.putExtra("lmabridgeid", miniappKey);
-											// false when the current activity is LMAActivity, true
-											// otherwise.
-											intent.putExtra("RELOAD_MINIAPP_TAB_HOME",false);
-											LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-										}
-									}
-								});
-							}else{
-								Intent intent = new Intent();
-								intent.setAction("RELOAD_MINIAPP_TAB");
-								intent.putExtra("lmabridgeid", miniappKey);
-								intent.putExtra("RELOAD_MINIAPP_TAB_HOME",true);
-								LocalBroadcastManager.getInstance(home).sendBroadcast(intent);
-							}
-						}
-					}
-					else
-					{
-						Activity home = HybridCore.getInstance().getMiniAppPageManager(miniappKey).getCurrentActivity();
-						if(home.getClass().getSimpleName().equals("LMAActivity"))
-						{
-							home.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									PageManager pageManager = HybridCore.getInstance().getMiniAppPageManager(miniappKey);
-									if(pageManager != null)
-									{
-										pageManager.backForward(999);
-										FragmentActivity activity = HybridCore.getInstance().getMiniAppPageManager(miniappKey).getCurrentActivity();
-										Intent intent = new Intent();
-										intent.setAction("RELOAD_MINIAPP_TAB");
-										intent.putExtra("lmabridgeid", miniappKey);
-										intent.putExtra("RELOAD_MINIAPP_TAB_HOME",false);
-										LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-									}
-								}
-							});
-						}
-						else
-						{
-							Intent intent = new Intent();
-							intent.setAction("RELOAD_MINIAPP_TAB");
-							intent.putExtra("lmabridgeid", miniappKey);
-							intent.putExtra("RELOAD_MINIAPP_TAB_HOME",true);
-							LocalBroadcastManager.getInstance(home).sendBroadcast(intent);
-						}
-					}
+					// The shared instance may be re-pointed at another miniapp before the UI
+					// thread runs, so the reload works on the key this call was made for.
+					reloadMiniApp(miniappKey);
 				} else {
 					MultiProcessDataHelper.getInstance().set(offlineConfigKey, transMapToString(JsApiMpLocalCachedConfigMap));
 				}
@@ -369,6 +294,62 @@
 				call.fail(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Restarts the single-page miniapp when "lmainmain" is set and it runs in miniprogram app
+	 * mode; otherwise asks the tab host of the given miniapp to rebuild its tabs.
+	 */
+	private static void reloadMiniApp(final String key){
+		if (LMAJSCoreManager.getInstance().getBridge(key).getAppInfo().getDynamicConfig().optBoolean("lmainmain", false)
+				&& HybridCore.getInstance().isMiniProgramAppMode(key))
+		{
+			ILMAJSBridge jsBridge = LMAJSCoreManager.getInstance().getBridge(key);
+			if (jsBridge != null) {
+				jsBridge.disposeInstance();
+				jsBridge.clearData();
+			}
+
+			/* 重启单页面轻App */
+			if (GmuManager.getInstance() != null) {
+				GmuManager.getInstance().restartOfflineGMU();
+			}
+		}
+		else
+		{
+			reloadTabHost(key);
+		}
+	}
+
+	private static void reloadTabHost(final String key){
+		Activity home = HybridCore.getInstance().getMiniAppPageManager(key).getCurrentActivity();
+		if(home.getClass().getSimpleName().equals("LMAActivity")){
+			home.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					PageManager pageManager = HybridCore.getInstance().getMiniAppPageManager(key);
+					if(pageManager != null)
+					{
+						// Pops back through the page stack before asking the tab host to reload.
+						pageManager.backForward(999);
+						FragmentActivity activity = HybridCore.getInstance().getMiniAppPageManager(key).getCurrentActivity();
+						sendReloadBroadcast(activity, key, false);
+					}
+				}
+			});
+		}else{
+			sendReloadBroadcast(home, key, true);
+		}
+	}
+
+	private static void sendReloadBroadcast(Activity activity, String key, boolean home){
+		Intent intent = new Intent();
+		intent.setAction("RELOAD_MINIAPP_TAB");
+		intent.putExtra("lmabridgeid", key);
+		// false when the current activity was LMAActivity and its stack has been popped, true
+		// otherwise.
+		intent.putExtra("RELOAD_MINIAPP_TAB_HOME",home);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 
 	public JSONArray getCurrentTabArray() {
